On the slot timeline every box is drawn on the same row, at the strip's slot top. When two subtitles overlap in time, their boxes sit on top of each other. The later one hides the earlier one's text and edges, and nothing on the strip shows that an overlap exists. Overlapping subtitles are exactly what an editor needs to spot and fix.

Boxes whose times overlap should instead stand in separate lanes, one slot height apart. Each slot should use the lowest free lane. The lanes should stay correct as slots are added, removed or retimed.

Right now `SlotBox.refresh` places each box purely from its own slot. The x position is the start time times `Scales.PIXELS_PER_MS` and the width is the duration times the same factor. The y position is always `environ.timeline.getSlotTop()`, and the height is always `getSlotHeight()`. Nothing a box does depends on any other box. That is what the header comment means by "each box placed by its own start and length", and it is why the strip's own `refresh` can be empty.

That independence breaks down as soon as two slots overlap in time. Take a slot from 2000 to 3500 ms and another from 3000 to 4000 ms. Today the first sits at x = 2000·P with width 1500·P, and the second at x = 3000·P with width 1000·P, where P is `PIXELS_PER_MS`. Both have layoutY equal to the slot top. The second box is added to `boxes` later, so it paints over the last 500·P pixels of the first. The first box's rectangle edge and the end of its clipped text disappear under it. The user sees one long yellow band and cannot tell there are two cues, or that they collide. For a subtitle editor that is the worst case to hide, because overlapping cues are usually a mistake to fix.

What I want is a lane layout. Sort the boxes by start time and give each one the lowest lane whose previous occupant has already ended. Place lane n at slot top plus n slot heights. With the example above, the 2000–3500 slot gets lane 0. The 3000–4000 slot starts before lane 0 is free at 3500, so it goes to lane 1, one slot height lower. A third slot from 3500 to 4500 would find lane 0 free, because lane 0's end of 3500 is not greater than its start of 3500, and would share the row with the first. Touching cues are not overlaps and should not be pushed down.

This cannot live inside `SlotBox` alone, because a box's lane depends on every other box. The strip owns the `boxes` group, so the strip is the natural place for a `layoutLanes` method. It walks the children, collects the `SlotBox` instances and sorts them by start, then by end. It keeps a list of lane end times and assigns lanes greedily. Each box gets a small `setLane` method that records the lane and sets layoutY to `getSlotTop() + lane * getSlotHeight()`. `setLane` does no other work, so the layout pass never recurses into a full refresh.

To sort and compare without asking the `TimeSpan` again, each box remembers its start and end in milliseconds as doubles. It sets them at the top of `refresh`: the start from `span.getStart()`, the end as that plus `span.getDuration()`. The assignment widens whatever numeric type `TimeSpan` returns, so the existing arithmetic on it stays as it is. In `refresh`, the old `setLayoutY(environ.timeline.getSlotTop())` becomes `setLane(lane)`. That keeps the box in whatever lane it last received. A box that has never been laid out has lane 0, so it lands exactly where it does today.

The harder part is keeping the lanes current. A slot can be retimed while it is on the strip, and other code then calls the box's `refresh` through the `Refresher` interface. That can create or dissolve an overlap. So the box needs to know which strip it is on. I am giving `SlotBox` a `strip` field that the strip sets when it takes the box and clears when it lets go of it. At the end of `refresh`, if the field is set, the box asks the strip to lay out the lanes again. The factory builds boxes without any reference to the strip, so this back-reference is the least intrusive link. The alternative is to have the strip poll every box on its own `refresh`. But that method is tied to scrolling, and its comment rightly says scrolling needs no redraw.

`addSlot` currently refreshes the box and then adds it. I am keeping that order, including the cast to `Node`, in a private `attach` helper. The helper also sets the back-reference for `SlotBox` instances after the refresh. That ordering matters: the first refresh runs while `strip` is still null, so it does not trigger a layout pass for a box that is not yet among the children. `addSlot` then calls `attach` and lays out once. `addSlots` attaches every refresher first and lays out once at the end. Otherwise, loading a file with many slots would sort the whole strip once per slot.

`removeSlot` keeps its promise that an absent refresher leaves the strip unchanged. It uses the boolean from `getChildren().remove` and returns early when nothing was removed. When something was removed, it clears the box's back-reference, so later refreshes of that detached box do not reach into a strip it no longer belongs to. Then it lays out the remaining boxes, so a lane freed by the removal is taken by the next slot that needs it. `clear` detaches every `SlotBox` before emptying the group. It needs no layout pass, because nothing is left.

The factory can only hand out `SlotBox` instances, but `addSlot` accepts any `Refresher` that is a `Node`. I do not want to tighten that cast. Anything that is a node but not a `SlotBox` still goes into the group as before. `layoutLanes` simply skips it, leaving its position to itself, and no back-reference is set on it. The only new failure mode would come from a non-node refresher, and that already fails at the cast today.

Ties in the sort are resolved by `List.sort` being stable. Two boxes with identical start and end therefore keep the order in which they were added: the earlier one takes the lower lane and the later one drops below it. A zero-length slot has equal start and end. It can share a lane with a box that ends at its start, and a following box starting at the same instant can share its lane too. That seems right, since such a slot covers no time.

The extra lanes make the strip taller than one slot height whenever overlaps exist. The strip's vertical extent probably comes from `TimelineBase` and the timeline's slot metrics. Whether that area grows with the group, or clips the lower lanes, still has to be checked when trying it on a file with overlaps. I am not changing `TimelineBase` here. The box geometry itself, meaning rectangle size, text offset and clip width, is untouched, so a box in lane 2 looks exactly like one in lane 0, only lower.

Other code treats the strip by its type. `ListPanel` casts the slot list to `SlotStrip`, and the launcher binds `SlotStrip.Factory` as the `SlotListFactory`. None of the public or overridden signatures change, so those uses compile and behave as before. The only visible difference is where overlapping boxes end up vertically. The header comment and the comment on `boxes` both describe placement, so I am extending them to mention the lanes rather than leaving them describing a single row.

A test should pin the lane assignment on plain data. Adding 2000–3500 and then 3000–4000 should give layoutY values of slot top and slot top plus one slot height. Adding 3500–4500 after those should return to slot top. Removing the 2000–3500 slot should leave 3000–4000 in lane 0 and push 3500–4500 to lane 1, since they overlap. Retiming the second slot to 3600–4000 and refreshing its box should move it back to lane 0. A test should also check that removing a refresher that was never added leaves every layoutY as it was.

@@ -2,7 +2,8 @@
  * Lays out subtitle slots as boxes on a horizontal timeline, each box placed by its own start and
  * length. The factory builds the strip, one SlotBox per slot, and a file view that ignores every
  * call, because the boxes go straight onto the strip. addSlot refreshes each box before adding it,
- * so a box is sized and positioned before it first appears.
+ * so a box is sized and positioned before it first appears. Boxes whose times overlap are stacked
+ * into lanes below one another, and the lanes are rearranged whenever a slot comes, goes or moves.
  */
 package com.cm55.ve.editor.list;
 
@@ -19,7 +20,10 @@
 import com.cm55.ve.util.TimeSpan;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -57,7 +61,7 @@
 
   /**
    * Holds every slot box; the constructor adds it to the strip once, so the boxes scroll with the
-   * strip.
+   * strip. Boxes whose times overlap stand in separate lanes, one slot height apart.
    */
   private final Group boxes = new Group();
 
@@ -68,25 +72,63 @@
 
   @Override
   public void addSlot(Refresher refresher) {
-    refresher.refresh();
-    // The refresher must itself be a node, as the SlotBox instances from the factory are.
-    boxes.getChildren().add((Node) refresher);
+    attach(refresher);
+    layoutLanes();
   }
 
   @Override
   public void addSlots(Collection<Refresher> refreshers) {
-    refreshers.forEach(this::addSlot);
+    refreshers.forEach(this::attach);
+    layoutLanes();
+  }
+
+  /** Refreshes a box and puts it on the strip, leaving the lanes to be arranged afterwards. */
+  private void attach(Refresher refresher) {
+    refresher.refresh();
+    // The refresher must itself be a node, as the SlotBox instances from the factory are.
+    Node node = (Node) refresher;
+    if (node instanceof SlotBox) ((SlotBox) node).strip = this;
+    boxes.getChildren().add(node);
   }
 
   @Override
   public void removeSlot(Refresher refresher) {
     // A refresher that is not present leaves the strip unchanged.
-    boxes.getChildren().remove(refresher);
+    if (!boxes.getChildren().remove(refresher)) return;
+    if (refresher instanceof SlotBox) ((SlotBox) refresher).strip = null;
+    layoutLanes();
   }
 
   @Override
   public void clear() {
+    for (Node node : boxes.getChildren()) {
+      if (node instanceof SlotBox) ((SlotBox) node).strip = null;
+    }
     boxes.getChildren().clear();
+  }
+
+  /**
+   * Puts each slot box in the lowest lane where it overlaps no box before it. Boxes are taken in
+   * order of start time; a box may share a lane with one that ends exactly where it starts.
+   */
+  void layoutLanes() {
+    List<SlotBox> sorted = new ArrayList<>();
+    for (Node node : boxes.getChildren()) {
+      if (node instanceof SlotBox) sorted.add((SlotBox) node);
+    }
+    sorted.sort(Comparator.comparingDouble((SlotBox box) -> box.startMs)
+        .thenComparingDouble(box -> box.endMs));
+    List<Double> laneEnds = new ArrayList<>();
+    for (SlotBox box : sorted) {
+      int lane = 0;
+      while (lane < laneEnds.size() && laneEnds.get(lane) > box.startMs) lane++;
+      if (lane == laneEnds.size()) {
+        laneEnds.add(box.endMs);
+      } else {
+        laneEnds.set(lane, box.endMs);
+      }
+      box.setLane(lane);
+    }
   }
 
   /** The boxes stand at their own times, so scrolling needs no redraw. */
@@ -101,6 +143,11 @@
     private final Rectangle rect = new Rectangle();
     private final Text text = new Text();
     private final Rectangle clip = new Rectangle();
+    /** The strip this box stands on, or null while it is on none. */
+    private SlotStrip strip;
+    private int lane;
+    private double startMs;
+    private double endMs;
 
     SlotBox(AppEnvironment environ, TextSlot subSlot) {
       this.environ = environ;
@@ -114,12 +161,14 @@
     @Override
     public void refresh() {
       TimeSpan span = subSlot.getTimeSpan();
+      startMs = span.getStart();
+      endMs = startMs + span.getDuration();
       // Position and width scale with time: a slot from 2000 to 3500 ms sits at 2000 and is 1500
       // wide, each multiplied by Scales.PIXELS_PER_MS.
       double width = span.getDuration() * Scales.PIXELS_PER_MS;
       double height = environ.timeline.getSlotHeight();
       setLayoutX(span.getStart() * Scales.PIXELS_PER_MS);
-      setLayoutY(environ.timeline.getSlotTop());
+      setLane(lane);
       rect.setWidth(width);
       rect.setHeight(height);
       text.setText(subSlot.getTrimmedContent());
@@ -129,6 +178,14 @@
       // the next slot; a box narrower than 2 pixels gets an empty clip.
       clip.setWidth(Math.max(0, width - 2));
       clip.setHeight(height);
+      // A new time may move this box into or out of an overlap, so the strip rearranges its lanes.
+      if (strip != null) strip.layoutLanes();
+    }
+
+    /** Moves the box to the given lane, each lane one slot height below the one above it. */
+    void setLane(int lane) {
+      this.lane = lane;
+      setLayoutY(environ.timeline.getSlotTop() + lane * environ.timeline.getSlotHeight());
     }
   }
 }
